The only way to favorite or unfavorite a status is to hit the small button on its row. Let users hold anywhere else on the row for the same effect, in every list, including ignoring it while the button is disabled. A hold should no longer count as a row tap.

The constructor gives the holder two inputs: a click on rlItem and a click on ibFavorite, both handled by the holder itself. Nothing is registered for a long press. A row with only a click listener treats a press of any length as a click on release, so someone who holds a row today gets the ordinary row action. The favorite button is therefore the sole target for favoriting, and it is an ImageButton inside a much larger row.

I want the hold to be another way of pressing the button, not a second implementation of favoriting. Calling ibFavorite.performClick() sends the same view to the same registered listener, so the rule in the header about ignoring clicks on a null or invalid item should cover the hold as well. Adding a method to StatusActionListener would force every implementer to change for something it can already express. Since the holder is shared by the Status, StatusFeatured and StatusFavorite adapters, registering the gesture in the constructor covers all three lists. An anonymous View.OnLongClickListener keeps the class declaration as it is.

One catch is that performClick() does not look at the enabled state. StatusItemAnimator calls holder.ibFavorite.setEnabled(false), probably to block repeated presses while a row animates, and a hold must not slip past that. So I check isEnabled() first. The other point is the return value: returning false would let the release go on to trigger the row click, so the hold is always consumed, even when the button is disabled and nothing is toggled. The change users will notice is that a slow press on a row stops acting as a tap.

Take a status that is not yet a favorite, with the button enabled. Holding its row today runs the row click on release; with the new listener it runs the button's click once and the row click not at all. With the button disabled, the same hold still runs the row click today, and afterwards runs neither. A test should pin both cases, plus a short tap still reaching the row click. It should also check that holding an already favorited row takes the removal path, which I expect from the button's toggle but still have to confirm in the click handler.

@@ -3,7 +3,8 @@
  * StatusFavorite. It binds its views, listens for clicks on the whole row and on the favorite
  * button, and forwards each click to StatusActionListener with the item's id. setItem must run at
  * every bind. Clicks are ignored while the item is null or no longer valid, and for any other item
- * type.
+ * type. Holding the row does the same as clicking the favorite button, unless that button is
+ * disabled.
  */
 package com.calteria.statusdp.status;
 
@@ -45,6 +46,18 @@
         this.listener = listener;
         this.rlItem.setOnClickListener(this);
         this.ibFavorite.setOnClickListener(this);
+        // Holding the row is a larger target for the favorite button. performClick() ignores the
+        // enabled state, which StatusItemAnimator turns off, so it is checked here.
+        this.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(ibFavorite.isEnabled()) {
+                    ibFavorite.performClick();
+                }
+                // Always consumed, so that letting go does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     /**
